A ticket's numeric data is awkward to use. The amount exists only as raw text, so every caller that needs to total, compare or match it against the sale or refund amount has to parse it themselves, each in their own way. The card technology, PIN indicator and signature indicator read 0.0 both when the terminal never reported them and when it reported an explicit zero, so a caller cannot tell the two apart. The ticket should offer the amount as an exact decimal and say whether each indicator was actually reported. Existing getters and setters must keep working as they do now.

Today the ticket is a plain bean. Amount is a String that is stored and returned verbatim, and the field comment says so outright: the caller must parse it before any arithmetic. CardTechnology, PinIndicator and SignatureIndicator are primitive floats. Their comments admit that an unset value reads back as 0.0 and cannot be told apart from an explicit zero. Neither limitation is hidden, but both push work and guesswork onto every reader of the ticket.

The amount side is the simpler one. A ticket that reports "12.50" gives back "12.50" from getAmount, and nothing else. Anyone reconciling it with a Sale or Refund, which carry a double, has to trim it, decide what blank means, and choose a number type. If each caller does that differently, two parts of the program can disagree about the same ticket. I want one typed reading that lives next to the text it reads.

For that reading I choose BigDecimal rather than double. It is a money amount, and new BigDecimal("12.50") keeps exactly 12.50, with scale 2, while a double would only approximate it. getAmount stays as it is, so finishSale and any other text consumer see no difference. The new getAmountValue trims the text. It returns null when the amount is null or blank, because "no amount" is not zero. Otherwise it hands the trimmed text to the BigDecimal constructor. Text that is not a plain decimal, such as "12,50" or "EUR 12.50", raises NumberFormatException. I would rather fail loudly than guess a locale or strip symbols. Guessing would quietly produce wrong sums, and nothing in this class says what the terminal's format beyond a plain decimal looks like.

I also want the reverse direction. setAmountValue takes a BigDecimal and stores its toPlainString, so a value like 1.25E+3 is kept as "1250" rather than in exponent form. A null argument clears the amount, just as setAmount(null) already does. hasAmount answers the cheaper question of whether there is any non-blank amount text at all. It deliberately does not promise that the text parses, and its comment says so, so nobody mistakes it for validation.

For the indicators there are two obvious routes. One is to keep the primitive floats and add a boolean "was set" flag for each, raised in the setter. The other is to hold each value as a Float wrapper that stays null until something assigns it. I take the wrapper. The capitalised field names look like they mirror the terminal's wire format, so a Ticket is probably filled reflectively from a response, field by field, without going through the setters. SaleResponse has a setTicket, which fits that picture. Setter-driven flags would stay false for every ticket built that way, and that would be worse than useless. A null wrapper is correct whichever way the field gets filled. It also avoids adding extra boolean fields that a reflective serialiser might write out as new keys.

Public signatures must not move. getCardTechnology, getPinIndicator and getSignatureIndicator keep returning float. They now unbox the wrapper and fall back to 0.0f when it is null, so any caller that reads them today gets exactly the same number. setCardTechnology, setPinIndicator and setSignatureIndicator keep taking float and box it with Float.valueOf. The new hasCardTechnology, hasPinIndicator and hasSignatureIndicator report whether the wrapper is non-null. That is the whole point: an explicit 0.0 now answers true, and an unreported value answers false.

Once presence is tracked, a caller also needs a way back to "unset". With primitives there was none. Setting 0.0 is now a real, reported zero. So I add clearCardTechnology, clearPinIndicator and clearSignatureIndicator, which put the wrapper back to null. Without them a reused or reset ticket could never return to the state a freshly constructed one starts in.

Here is an example. A default ticket never given a card technology returns 0.0 from getCardTechnology today, and nothing else can be learned. With the new lines it still returns 0.0, but hasCardTechnology is false. After setCardTechnology(0.0f), the old code gives 0.0 with no distinction. The new code gives 0.0 with hasCardTechnology true. After clearCardTechnology it is back to 0.0 and false. The same holds for the PIN and signature indicators.

A second example concerns the amount. With Amount " 7 ", getAmount returns " 7 " before and after the change. getAmountValue returns 7 and hasAmount returns true. With Amount "" or null, getAmountValue returns null and hasAmount returns false. With "12.50" the result is 12.50 with its scale intact. With "12,50", hasAmount is true but getAmountValue throws NumberFormatException.

Several comments become false and need mending. The file header says every field is read and written unchanged with no conversion, and that the indicators are floats. The class comment says every float field starts at 0.0. The Amount comment says the caller must parse it. The CardTechnology field comment and the PIN and signature field comment describe primitive floats that cannot be told apart from zero. The getCardTechnology comment should point at the new presence check. The setAmount comment should still say the text is stored verbatim, but it should no longer imply that text is the only way in. The general setter comment about assigning arguments directly stays true, because boxing is not a check.

The edge cases are mostly about nulls. The getters must never unbox a null wrapper directly, or a ticket whose terminal left out an indicator would throw where it now quietly returns 0.0. The explicit null test with a 0.0f fallback guards against that. A NaN passed to a setter is stored as given and counts as set, which matches the "no validation" contract. One point still has to be checked: if a ticket is ever serialised by a library that omits null fields, an unset indicator would now be left out instead of written as 0. As far as I can tell, tickets only come in from the terminal, so this should not matter, but it is worth confirming.

Tests should pin down the following. A new ticket reports no presence for any indicator while its getters still read 0.0. Setting zero makes the presence check true, and clearing makes it false again. getAmountValue returns null for null, empty and blank text, returns a value with scale 2 for "12.50", and throws for "12,50". setAmountValue with 1.25E+3 stores "1250", and with null it clears the amount. A round trip through setAmount and getAmount leaves the text byte for byte unchanged. That last test guards the existing callers that read the amount text; the receipt string that finishSale builds does not read the amount.

@@ -1,16 +1,18 @@
 /*
  * Carries the data of one card transaction as a mutable bean. Each private field has a matching
- * getter and setter that read or write it unchanged, with no validation or conversion. Amounts,
- * dates and times are kept as strings. Card technology and the PIN and signature indicators are
- * floats.
+ * getter and setter that read or write it unchanged, with no validation. Amounts, dates and times
+ * are kept as strings, and the amount can also be read and written as an exact decimal. Card
+ * technology and the PIN and signature indicators are read and written as floats but remember
+ * whether they were ever set.
  */
 package me.torvilix.epos.hardware.igtpv.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * There is no explicit constructor, so the default one leaves every String field null and every
- * float field 0.0 until its setter runs.
+ * indicator field unset until its setter runs. Unset indicators read back as 0.0.
  */
 public class Ticket {
     private String AID;
@@ -18,8 +20,8 @@
     private String ATC;
     private String PSN;
     /**
-     * Kept as text rather than a number, unlike the double amount on Sale and Refund, so the
-     * caller must parse it before any arithmetic.
+     * Kept as text exactly as it is reported, unlike the double amount on Sale and Refund.
+     * getAmountValue gives the parsed decimal for arithmetic.
      */
     private String Amount;
     private String Authorization;
@@ -28,10 +30,10 @@
     private String CardIssuer;
     private String CardNumber;
     /**
-     * Primitive float, so an unset value reads back as 0.0 and cannot be told apart from an
-     * explicit zero.
-     */
-    private float CardTechnology;
+     * Held as a wrapper so that a value never reported stays null and can be told apart from an
+     * explicit zero. The getter still reads 0.0 when it is unset; hasCardTechnology says which.
+     */
+    private Float CardTechnology;
     private String CardType;
     private String Currency;
     private String Date;
@@ -43,10 +45,11 @@
     private String OriginalTransactionDate;
     private String OriginalTransactionId;
     /**
-     * Like CardTechnology, these are primitive floats that read as 0.0 when never set.
-     */
-    private float PinIndicator;
-    private float SignatureIndicator;
+     * Like CardTechnology, these are held as wrappers that stay null when never set, while their
+     * getters read 0.0 in that case.
+     */
+    private Float PinIndicator;
+    private Float SignatureIndicator;
     private String Status;
     private String TerminalId;
     private String Time;
@@ -78,6 +81,30 @@
         return this.Amount;
     }
 
+    /**
+     * Parses the amount text as an exact decimal for arithmetic. Surrounding blanks are ignored
+     * and null is returned when no amount is set or the text is blank. Text that is not a plain
+     * decimal number, such as one using a comma separator or carrying a currency symbol, raises
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.Amount == null) {
+            return null;
+        }
+        String text = this.Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Says whether the amount text is set and not blank. It does not check that the text parses.
+     */
+    public boolean hasAmount() {
+        return this.Amount != null && !this.Amount.trim().isEmpty();
+    }
+
     public String getAuthorization() {
         return this.Authorization;
     }
@@ -100,9 +127,17 @@
 
     /**
      * Returns the primitive value, so a caller gets 0.0 rather than null when nothing was set.
+     * Use hasCardTechnology to tell an unset value from an explicit zero.
      */
     public float getCardTechnology() {
-        return this.CardTechnology;
+        return this.CardTechnology == null ? 0.0f : this.CardTechnology.floatValue();
+    }
+
+    /**
+     * Says whether a card technology value was set, including an explicit 0.0.
+     */
+    public boolean hasCardTechnology() {
+        return this.CardTechnology != null;
     }
 
     public String getCardType() {
@@ -145,12 +180,33 @@
         return this.OriginalTransactionId;
     }
 
+    /**
+     * Returns 0.0 when no PIN indicator was set; hasPinIndicator tells that apart from zero.
+     */
     public float getPinIndicator() {
-        return this.PinIndicator;
-    }
-
+        return this.PinIndicator == null ? 0.0f : this.PinIndicator.floatValue();
+    }
+
+    /**
+     * Says whether a PIN indicator was set, including an explicit 0.0.
+     */
+    public boolean hasPinIndicator() {
+        return this.PinIndicator != null;
+    }
+
+    /**
+     * Returns 0.0 when no signature indicator was set; hasSignatureIndicator tells that apart
+     * from zero.
+     */
     public float getSignatureIndicator() {
-        return this.SignatureIndicator;
+        return this.SignatureIndicator == null ? 0.0f : this.SignatureIndicator.floatValue();
+    }
+
+    /**
+     * Says whether a signature indicator was set, including an explicit 0.0.
+     */
+    public boolean hasSignatureIndicator() {
+        return this.SignatureIndicator != null;
     }
 
     public String getStatus() {
@@ -191,12 +247,20 @@
 
     /**
      * Stores the amount text verbatim, so "12.50" stays "12.50" with no rounding, parsing or
-     * currency handling.
+     * currency handling. setAmountValue stores a decimal instead.
      */
     public void setAmount(String amount) {
         this.Amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as its plain text, so 12.50 is kept as "12.50" and no exponent
+     * notation is written. A null argument clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setAuthorization(String authorization) {
         this.Authorization = authorization;
     }
@@ -217,8 +281,18 @@
         this.CardNumber = cardNumber;
     }
 
+    /**
+     * Stores the value and marks it as set, so even 0.0 counts as reported.
+     */
     public void setCardTechnology(float cardTechnology) {
-        this.CardTechnology = cardTechnology;
+        this.CardTechnology = Float.valueOf(cardTechnology);
+    }
+
+    /**
+     * Returns card technology to the unset state a new ticket starts in.
+     */
+    public void clearCardTechnology() {
+        this.CardTechnology = null;
     }
 
     public void setCardType(String cardType) {
@@ -269,12 +343,32 @@
         this.OriginalTransactionId = originalTransactionId;
     }
 
+    /**
+     * Stores the value and marks it as set, so even 0.0 counts as reported.
+     */
     public void setPinIndicator(float pinIndicator) {
-        this.PinIndicator = pinIndicator;
-    }
-
+        this.PinIndicator = Float.valueOf(pinIndicator);
+    }
+
+    /**
+     * Returns the PIN indicator to the unset state a new ticket starts in.
+     */
+    public void clearPinIndicator() {
+        this.PinIndicator = null;
+    }
+
+    /**
+     * Stores the value and marks it as set, so even 0.0 counts as reported.
+     */
     public void setSignatureIndicator(float signatureIndicator) {
-        this.SignatureIndicator = signatureIndicator;
+        this.SignatureIndicator = Float.valueOf(signatureIndicator);
+    }
+
+    /**
+     * Returns the signature indicator to the unset state a new ticket starts in.
+     */
+    public void clearSignatureIndicator() {
+        this.SignatureIndicator = null;
     }
 
     public void setStatus(String status) {
